Pure-barcode decoding assumes every module is as tall as it is wide. A clean, unrotated Data Matrix image that has been scaled by different factors across and down, for example by a label printer with unequal resolutions, is therefore read with the wrong number of rows and rejected, although nothing in it is damaged. Such images should decode in pure mode, whether the modules are taller or wider than square. Images that decode today must give the same result, and an image that still cannot be decoded must fail with the same exception as now.

When the PURE_BARCODE hint is present, decode skips detection, calls extractPureBits on the black matrix and hands the resulting grid straight to the decoder. Everything in that path depends on the grid having the right number of rows and columns, because nothing later can repair a miscounted grid.

The miscount comes from a single number. extractPureBits takes one moduleSize, measured from the top-left black pixel, and divides both the horizontal and the vertical black extent by it. The same value sets the nudge into the first module and the step between sampled rows. It is a width, so using it vertically is only right when modules are square.

Take a 10 by 10 symbol drawn with modules 4 pixels wide and 6 pixels high. The black extent is 40 by 60 pixels. The present lines compute 40 / 4 = 10 columns, which is right, and 60 / 4 = 15 rows, which is not. Counted from the top of the symbol, rows are sampled at offsets 2, 6, 10, 14 and 18, which fall in modules 0, 1, 1, 2 and 3, so some rows are read twice. Data Matrix symbols have an even number of rows, so a 15-row grid cannot be a valid one and the decoder should refuse it.

With a separate height of 6 the same image gives 60 / 6 = 10 rows, and the nudge of 3 puts the samples at offsets 3, 9, 15 and so on, one in the middle of each module. The columns keep their nudge of 2 and step of 4. The opposite stretch, 6 wide and 4 high, has an extent of 60 by 40: today that gives 10 columns and 40 / 6 = 6 rows, while a height of 4 gives the correct 10.

The question is where to measure the height. The obvious mirror of the width measurement, going down from the top-left black pixel, does not work, because the left edge of a Data Matrix symbol is solid and the run would cover the whole symbol. The right edge is the useful one. It alternates, its lowest module is black because it belongs to the solid bottom edge, and the module above it is white. So the run going up from the bottom-right black pixel is exactly one module high, and that pixel is already looked up for the extent.

I do not want to replace the square assumption outright, though. A symbol whose right edge carries a stray mark just above the bottom corner may well decode today, because the height is never taken from that spot. If the height always came from there, such an image would be read with modules two or three times too tall and would stop decoding. That would trade one gap for another.

So the square reading stays first, unchanged, and the stretched reading is attempted only after the decoder rejects it with a ChecksumException or a FormatException. Anything that decodes now returns from the first attempt with the same grid. A test already decodes a bitmap through new DataMatrixReader() with a pure hint, and that keeps going through the first reading. I also considered making the caller opt in, but a caller who sets the pure hint has already said the image is clean, and would rarely know that it had been scaled unevenly.

Exceptions need the same care. If the second reading fails as well, whether while measuring or while decoding, I throw the exception of the first one. Otherwise an image that fails with a checksum error today could start failing as not found merely because the second look went differently, and callers may well distinguish those cases. A NotFoundException from the square extraction is not caught at all, so it reaches the caller as before.

That last choice leaves one limit. If a module is wider than the whole symbol is tall, the square reading computes zero rows and stops with NotFoundException before any second attempt. Since even the smallest symbols have eight rows, this takes modules more than eight times as wide as they are high. That is far from a printer or scaling mismatch, so I accept it and keep the not-found path simple.

Two conditions end the stretched reading early. When the measured height equals the width there is nothing new to read, so it gives up instead of decoding an identical grid twice; an ordinary damaged square image therefore costs only a second lookup of the corners and two extra measurements. When the run going up reaches the top of the image, there is no white module above the corner and the height means nothing, so that counts as not found. Both surface as the first failure.

For the structure, extractPureBits keeps its signature and its square meaning, since it is public and other code may call it directly. The part from the corners onwards moves into a shared private method that takes a width and a height, and extractPureBits passes its moduleSize for both. With equal values the divisions, the nudge and the sample positions come out as they do now, so there is one sampling loop and not two that could drift apart. The method that measures the height stays private too, as nothing outside needs it yet.

A few comments have to follow. The Javadoc of extractPureBits should say that it takes modules to be square, because that is now a property of this method and not of pure decoding as a whole. The nudge comment speaks of half the module width, which no longer holds vertically, and the example of sampled rows at 102, 106 and 110 should refer to a module height of 4. The example of a 40-pixel span with a 4-pixel module giving 10 modules stays true for either direction.

Sampling stays inside the matrix. The last sampled row is at most the nudge plus one step less than the row count, and the row count is the extent divided by that same step, rounded down, so it never passes the bottom black pixel. The check for zero or negative dimensions still runs before the BitMatrix is created and applies to both readings.

Tests should render one symbol with modules of 4 by 6 and of 6 by 4 pixels, with a white border, and expect the original text from both under the pure hint. A 4 by 4 rendering should still give the same text and no result points. A further case should blacken the module above the bottom-right corner of a square symbol and check that the outcome is the same as before, which guards the order of the two readings. Finally, a stretched image with enough damage to be unreadable should still throw what the square reading throws.

@@ -51,8 +51,7 @@
     // Only the presence of the PURE_BARCODE key matters, and its value is never read. Pure mode
     // skips detection, so the result carries no corner points.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      decoderResult = decodePureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -71,6 +70,29 @@
     return result;
   }
 
+  /**
+   * Reads and decodes a pure image. Square modules are tried first. Only if that reading does not
+   * decode is the module height measured on its own, for an image that was scaled by different
+   * factors across and down.
+   *
+   * @throws NotFoundException if no modules can be read from the image
+   * @throws FormatException if the code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
+  private DecoderResult decodePureBits(BitMatrix image)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decoder.decode(extractPureBits(image));
+    } catch (ChecksumException | FormatException e) {
+      try {
+        return decoder.decode(extractStretchedBits(image));
+      } catch (NotFoundException | ChecksumException | FormatException ignored) {
+        // The second reading is only a guess, so report why the square one failed.
+        throw e;
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
@@ -80,7 +102,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The modules are taken to be square: the width measured for one is used as its height
+   * too.
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -93,6 +116,38 @@
     // The size is measured from the top-left black pixel, so the code's upper-left module must be
     // black.
     int moduleSize = moduleSize(leftTopBlack, image);
+
+    return samplePureBits(image, leftTopBlack, rightBottomBlack, moduleSize, moduleSize);
+  }
+
+  /**
+   * Reads a pure image like {@link #extractPureBits(BitMatrix)}, but measures the height of a
+   * module separately from its width.
+   *
+   * @throws NotFoundException if the modules cannot be measured, or if they are square, so that
+   *         this reading would be no different
+   */
+  private static BitMatrix extractStretchedBits(BitMatrix image) throws NotFoundException {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleWidth = moduleSize(leftTopBlack, image);
+    int moduleHeight = moduleHeight(rightBottomBlack, image);
+    if (moduleHeight == moduleWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return samplePureBits(image, leftTopBlack, rightBottomBlack, moduleWidth, moduleHeight);
+  }
+
+  /**
+   * Samples the area between the two corner pixels, one bit for each module of the given size in
+   * pixels.
+   */
+  private static BitMatrix samplePureBits(BitMatrix image, int[] leftTopBlack, int[] rightBottomBlack,
+      int moduleWidth, int moduleHeight) throws NotFoundException {
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -101,28 +156,27 @@
 
     // Size in modules, e.g. a black span from 100 to 139 (40 px) with a 4 px module gives 10
     // modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     // Fails when the black extent is narrower than one module.
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half a module each way so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Samples the centre of each module. With top 100 and module 4, the nudged rows are read at
-      // 102, 106, 110 and so on.
-      int iOffset = top + y * moduleSize;
+      // Samples the centre of each module. With top 100 and a module height of 4, the nudged rows
+      // are read at 102, 106, 110 and so on.
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -154,4 +208,23 @@
     return moduleSize;
   }
 
+  /**
+   * Height, in pixels, of the run of set pixels going up from the bottom-right black pixel. The
+   * left edge of a Data Matrix code is solid, so its modules cannot be told apart there. The right
+   * edge alternates, and its lowest module is black with a white one above it.
+   */
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // If the run reaches the top of the image there is no white module above the corner, and this
+    // is treated as not found.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return rightBottomBlack[1] - y;
+  }
+
 }
